Every shuffle, every filtered shuffle and every randomInt call draws from one shared Random that is created unseeded and cannot be reseeded from outside. So a deal can never be reproduced: a test cannot check that the deck still holds every card in a known order, and a problem game cannot be replayed. I want a way to fix the seed, either when the deck setup is built or later, and then go back to unpredictable dealing. I also want a way to ask which seed is in force. Existing callers must behave exactly as they do now.

Right now the class holds a single private static Random, built with new Random() when the class loads. The only way to reach it is through randomInt, which returns Math.abs(rand.nextInt() % max). Both shuffle and shuffleExcluding call randomInt 4000 times each, two picks per round, and swap the chosen positions. The sequence of picks is therefore decided by a seed the program never sees and cannot set. Two runs over the same starting Card array give different orders, and there is no way to tell afterwards which order came out of which seed.

This matters most for testing the dealing logic. The battle screen builds its config with new ArrayUtil(2, 4, 8), fills a Card array of 54 * deckCount, shuffles it and hands out ranges of handSize. A test that wants to confirm a particular hand, or that shuffleExcluding really leaves the excluded positions alone on some concrete deal, has nothing stable to compare against today. The same applies to anyone trying to reproduce a strange game by hand.

The natural handle is the generator itself. java.util.Random already supports setSeed, and after rand.setSeed(s) the generator produces the same sequence as new Random(s). So I can reseed the existing instance rather than swap in a new object. For going back to unpredictable behaviour, I do replace rand with a fresh new Random(), which is exactly how the field starts out today. The field is private static and not final, so that reassignment is allowed.

There are two entry points. The first is a static setSeed(long), because most of the class is static and randomInt is called statically from other screens. The second is a four-argument constructor that takes the three deck values plus a long seed, delegates to the existing constructor through this(...), and then calls setSeed. The existing new ArrayUtil(2, 4, 8) call still binds to the three-int constructor, since an (int, int, int, long) overload cannot be picked for three arguments. The test that builds new ArrayUtil(2, 4, 8) and checks handSize * seatCount + bottomCount against 108 sees the same values. Alongside these go clearSeed to return to an unseeded generator, isSeeded to ask whether a seed is active, and getSeed to read it back.

I track the seed in two new private static fields, seed and seeded. I considered returning some sentinel from getSeed when nothing is set, but any long is a legal seed, so no value is safe as a marker. Instead getSeed throws IllegalStateException when seeded is false, and callers can check isSeeded first. clearSeed resets seeded to false and leaves the old seed value in place; it is ignored anyway while seeded is false.

One consequence has to be stated plainly in the comments. Like deckCount and the other counts, the seed is static and shared. Seeding through one ArrayUtil instance also fixes the sequence that MainCanvas uses when it picks a slot with randomInt(13), and the battle screen's randomInt(4) target choice. That is consistent with how the constructor already overwrites the counts for every user, and it is probably what a replay wants: the whole game's randomness becomes repeatable. I note this on the new constructor and on setSeed rather than trying to give each instance its own generator. A per-instance generator would change which Random the static randomInt uses, and that is a larger redesign.

Some examples. Today, calling shuffle twice on two copies of the same array almost surely gives two different orders. With the new lines, calling ArrayUtil.setSeed(42), shuffling one copy, then calling setSeed(42) again and shuffling the other copy gives identical arrays. Both runs perform the same 2000 randomInt pairs over the same length. Likewise, setSeed(7) followed by randomInt(4) returns the same value in 0..3 every time. I do not know that value in advance, but it is stable. With no seed set, getSeed throws IllegalStateException. After setSeed(7), isSeeded is true and getSeed returns 7. After clearSeed, isSeeded is false again.

There are edge cases to consider. Reproducibility only holds if the call sequence is identical. Any extra randomInt call between seeding and shuffling, such as a slot pick in MainCanvas, shifts everything after it. The comment on shuffle should say that the same seed and the same starting array give the same order only when no other draw comes in between. shuffleExcluding inherits the same property, because it draws num1 and num2 every round whether or not the swap happens. The empty-array ArithmeticException in shuffle stays exactly as it is, because nothing about the divisor changes.

The class header and the randomInt comment also need a sentence each. The header currently describes one shared static Random with no mention of control over it. The randomInt comment should note that its results follow the seed when one is set. The existing sentence about the remainder range stays true and stays.

A test should pin down four things. Two shuffles of equal arrays under the same setSeed value come out equal. A shuffled array is still a permutation of the input. The four-argument constructor sets the same deckCount, seatCount, bottomCount and handSize as the three-argument one, and also reports isSeeded true with the given seed. getSeed throws after clearSeed. Each test that seeds should call clearSeed at the end, because the state is static and would otherwise leak into unrelated tests.

@@ -4,7 +4,9 @@
  * Random through randomInt and swap, and return the same array. The int routines remove matched
  * values, report runs of equal or consecutive values, keep values by how often they occur, and
  * sort in place. findRepeated, findSequences and filterUnique fill an oversized buffer, then copy
- * its first ulto entries into an exactly sized result.
+ * its first ulto entries into an exactly sized result. The shared Random can be given a fixed
+ * seed, through setSeed or the four-argument constructor, so that shuffles and randomInt repeat
+ * the same sequence; clearSeed returns to unpredictable draws.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private static byte scaled;
     public static byte  handSize;
     private static Random rand = new Random();
+    // seed last given to rand by setSeed; meaningful only while seeded is true
+    private static long seed;
+    private static boolean seeded;
 
     /**
      * The fields are static, so each new instance overwrites the values for every user. Products
@@ -39,9 +44,56 @@
         
     }
     
+    /**
+     * Same deck setup as the three-argument constructor, then seeds the shared Random so that
+     * later shuffle, shuffleExcluding and randomInt calls repeat the same sequence. Like the deck
+     * counts, the seed is static and applies to every user of randomInt.
+     */
+    public ArrayUtil (final int factorIn, final int divisorIn, final int offsetIn, final long seedIn){
+        this(factorIn, divisorIn, offsetIn);
+        setSeed(seedIn);
+    }
+
+    /**
+     * Reseeds the shared Random; afterwards it yields the same sequence as new Random(seedIn).
+     */
+    public static void setSeed (final long seedIn)
+    {
+        rand.setSeed(seedIn);
+        seed = seedIn;
+        seeded = true;
+    }
+
+    /**
+     * Replaces the shared Random with a fresh unseeded one, as at class load.
+     */
+    public static void clearSeed ()
+    {
+        rand = new Random();
+        seeded = false;
+    }
+
+    public static boolean isSeeded ()
+    {
+        return seeded;
+    }
+
+    /**
+     * Returns the seed last passed to setSeed; throws IllegalStateException when none is active.
+     */
+    public static long getSeed ()
+    {
+        if (!seeded){
+            throw new IllegalStateException("no seed set");
+        }
+        return seed;
+    }
+    
     public final Card[] shuffle (Card[] toMix){
     	// Always performs 2000 random swaps whatever the array length; an empty array makes
-    	// randomInt compute a remainder by zero and throw ArithmeticException.
+    	// randomInt compute a remainder by zero and throw ArithmeticException. After setSeed, the
+    	// same seed and starting array give the same order, provided no other randomInt call
+    	// draws from the shared Random in between.
     	for (int i = 0; i < 2000; i++){			
 			swap(toMix, randomInt(toMix.length), randomInt(toMix.length));			
 		}
@@ -83,6 +135,7 @@
     public static int randomInt (final int max)
     {
         // For positive max the remainder lies in -(max-1)..max-1, and abs folds it into 0..max-1.
+        // While a seed is set the results follow that seed, so the same call sequence repeats.
         return Math.abs( rand.nextInt() % max );
     }
 
